Display names are resolved one service at a time. Two services of the same kind without custom names therefore both end up with the same default label, and two services that share a custom name look identical in a list. We need a way to resolve the names of several services together so that no two results match, ignoring case. The first service should keep its plain name. A later one should show its kind when that tells them apart, and otherwise a number. No name that a user chose for another service may be reused. Resolving a single name must work as it does today.

canonicalServiceDisplayName takes one kind and one display name and returns one string. If the trimmed name is null or empty, or equals the kind's label ignoring case, the result is kind.displayLabel(); otherwise it is the custom text. That is correct for one service, but the function has no knowledge of any other service. Two services of one kind with blank names therefore both receive the label, and two services that are both called "Movies" both receive "Movies".

The cause is the shape of the function rather than a wrong condition in it. Uniqueness is a property of a list, so it has to be decided where the whole list is available. I could give canonicalServiceDisplayName an extra parameter with the names already in use, but its JVM signature would then change, and each caller would have to collect those names in the right order. I prefer a separate function, distinctServiceDisplayNames, which takes pairs of kind and entered name and returns one name per pair in the same order. It calls canonicalServiceDisplayName for every pair, so the rules for trimming and for the default label stay in one place.

The first service with a given name keeps it unchanged. I do not add a suffix to every member of a clashing group, because adding a second service would then rename the first one on screen. The order of the input decides who is first, and that gives the caller a simple rule to rely on.

For a later service, the most useful suffix is the label of its kind, because that says what the service is. It only helps if the first holder of the name has a different kind, so I record that kind per lowercased name in firstKinds. If both kinds are the same, repeating the label would tell the user nothing, and a number is used instead. A number is also used when the name already is the service's own label. This happens when a service of another kind was given that label as its custom name and comes earlier in the list; without the check, the result would repeat the label in parentheses.

Generated names can cause clashes of their own. Take three services of one kind with the names "Movies", "Movies" and "Movies (2)". If I only looked at earlier results, the second service would take "Movies (2)" and collide with the name that the user chose for the third. I therefore put all resolved names into reserved before generating anything. The second service then tries "Movies (2)", finds it reserved and becomes "Movies (3)", while the third keeps "Movies (2)". Each generated name is added to the same set, so two generated names cannot be equal either.

Another example is "Movies" on one kind followed by "movies" on another. Today, resolving them separately gives "Movies" and "movies", which differ only in case. The new function returns "Movies" for the first, and for the second "movies" followed by the second kind's label in parentheses. The second user's spelling survives, because lowercasing is applied only to the keys used for comparison. If that labelled form is itself taken, the number loop takes over, starting at 2.

I use parentheses rather than a bare number because "Movies 2" looks like something a user would type, whereas "Movies (2)" reads as a marker. The starting number becomes a private constant with a short comment, since the unsuffixed name counts as the first.

The suffix depends on the list, so removing or reordering services can change it. The results are therefore meant for display and should not be saved as the user's own name, and the new documentation says so. Screens that list services probably resolve each name separately now, and they have to switch to the new function to benefit. I also document on displayLabel that labels should differ from each other ignoring case, because a kind added later with a duplicate label would make unnamed services of different kinds receive suffixes.

A test should pin down the "Movies (3)" case, the clash between two kinds, two blank names of one kind, and a custom name equal to another kind's label. It should also check that an empty list gives an empty list, that the order is preserved, and that a list without clashes gives the same results as canonicalServiceDisplayName for each entry.

@@ -1,7 +1,8 @@
 /*
  * Gives each service kind its default label, resolves a user's display name against that label,
  * and checks custom authentication header names. Display names are trimmed and fall back to the
- * default label when they are blank or differ from it only in case. The header check joins an HTTP
+ * default label when they are blank or differ from it only in case. Services that are listed
+ * together can have clashing names told apart by a suffix. The header check joins an HTTP
  * token pattern to a blocklist of headers that the transport sets itself.
  */
 @file:JvmName("ServiceSetupKt")
@@ -10,6 +11,10 @@
 
 import dev.calvelor.nzb720.core.model.ServiceKind
 
+/**
+ * Labels should differ from each other ignoring case, so that services of different kinds without
+ * a custom name need no suffix in [distinctServiceDisplayNames].
+ */
 fun ServiceKind.displayLabel(): String =
     when (this) {
         ServiceKind.RADARR -> "Radarr"
@@ -38,6 +43,10 @@
         ServiceKind.TRAKT -> "Trakt"
     }
 
+/**
+ * Resolves the name of one service on its own, so two services can get the same result. Use
+ * [distinctServiceDisplayNames] for services that are listed together.
+ */
 fun canonicalServiceDisplayName(
     kind: ServiceKind,
     displayName: String?,
@@ -52,7 +61,48 @@
     }
 }
 
+/**
+ * Resolves the names of services that are listed together. Each pair holds a kind and the display
+ * name entered for it. The result has one name per pair, in order, and no two match ignoring case.
+ *
+ * The first service with a name keeps it. A later one gets its kind's label as a suffix if that
+ * tells the two apart, and a number otherwise. Suffixes depend on the list, so do not save them.
+ */
+fun distinctServiceDisplayNames(services: List<Pair<ServiceKind, String?>>): List<String> {
+    val names = services.map { (kind, displayName) -> canonicalServiceDisplayName(kind, displayName) }
+    // Reserved up front, so that a suffixed name never takes the name of a later service.
+    val reserved = names.mapTo(mutableSetOf<String>()) { it.lowercase() }
+    val firstKinds = mutableMapOf<String, ServiceKind>()
+    return services.zip(names) { (kind, _), name ->
+        val key = name.lowercase()
+        val firstKind = firstKinds[key]
+        if (firstKind == null) {
+            firstKinds[key] = kind
+            name
+        } else {
+            suffixedDisplayName(name, kind, firstKind, reserved)
+        }
+    }
+}
+
+private fun suffixedDisplayName(
+    name: String,
+    kind: ServiceKind,
+    firstKind: ServiceKind,
+    reserved: MutableSet<String>,
+): String {
+    val label = kind.displayLabel()
+    val labelled = "$name ($label)"
+    if (kind != firstKind && name != label && reserved.add(labelled.lowercase())) return labelled
+    var number = FIRST_DUPLICATE_NUMBER
+    while (!reserved.add("$name ($number)".lowercase())) number++
+    return "$name ($number)"
+}
+
 internal const val OPERATIONAL_CREDENTIAL_MIGRATION_STATE_OPTION = "vault-migration-v1"
+
+// The service that keeps the plain name counts as number 1.
+private const val FIRST_DUPLICATE_NUMBER = 2
 
 /**
  * Names are lowercased before this lookup, so entries here must stay lowercase.
